When several people are picked on the person location screen, the map jumps to the last plotted person at a close zoom, so the others are often off screen with nothing to suggest they were found. People at the same spot are worse off: their markers lie on top of each other, and only the top one can be tapped. After a query, everyone plotted should be in view. Tapping a marker that covers other picked people should ask which person is meant, by name, before their track opens. A single person, or a marker standing alone, should behave as today.

The screen takes a list of picked people, gets back a record for each, and draws a marker at the last coordinate of every record that has any. Picking several people at once only makes sense if the user can then see and open each of them. The present code draws all the markers but does little to make them all reachable, and it falls short in two ways that I want to treat as one problem.

The first is the camera. Once the loop is done, the code calls setMapCenter with the last entry of showLatLngs, and setMapCenter always uses zoom 18. Take two people, the first at latitude 39.900 and longitude 116.400, the second at 39.950 and 116.480. The map centres on 39.950, 116.480 at street level, and the first marker is several kilometres outside the view. Nothing tells the user that it exists.

The second is tapping. onMarkerClick receives one marker, reads the OrgUserBean from its extra info and starts ShowLineActivity for that bean. If two colleagues report from the same spot, both icons are drawn at the same point and the map hands over only one of them. The other person's track cannot be opened, and zooming in does not help because the points coincide. People working in one building make this an ordinary situation.

For the camera I want the map to fit the bounds of all points in the current response. The map library already has what is needed: LatLngBounds collects the points, and MapStatusUpdateFactory can fit bounds into a given width and height. I prefer that to computing a zoom level by hand, which would mean repeating projection arithmetic the library does itself. I pass three quarters of the map view's width and height, so the outermost icons are not cut off at the border. On a view of 1080 by 1800 pixels the points are fitted into 810 by 1350.

Fitting has one awkward case. When the bounds are tiny or have no extent at all, as with one person or two at the same spot, a fit would push the zoom as far in as the map allows, or do something undefined. So if both spans are below 0.001 degrees, roughly a hundred metres, I keep the present behaviour and centre on the last point at zoom 18. A single person has spans of 0 and 0 and therefore gets exactly today's call with today's argument. The pair from the first example has spans of about 0.05 and 0.08, so it goes through the fit and both markers come into view.

For tapping, the question is when a marker counts as covering another. Comparing coordinates for equality would be the simplest rule, but two phones on neighbouring desks rarely report identical digits, and their icons would still hide each other. A fixed distance in metres is no better, because whether icons overlap depends on the zoom. I therefore compare screen positions through the map's projection and treat a person as covered when their point lies within half the tapped icon's width and half its height.

The size has to come from the tapped icon, not from the icon that may be underneath. The icon is made from the user's name, so widths probably differ from person to person. A wide icon can completely hide a narrow one whose point is some way off to the side; measured by the narrow icon's own width that person would be missed, while measured by the wide one they are found.

With numbers: if the tapped icon is 120 by 80 pixels, the limits are 60 and 40. Two people at latitude 31.230, longitude 121.470 have offsets of 0 and 0, so both are candidates. Today such a tap opens the track of whichever marker the map reports; with the new rule it shows the two names and opens the one chosen. A neighbour exactly 60 pixels to the side is not a candidate, since the comparison is strict, and the tap opens the tapped person directly as it does now.

To find candidates I need to know who is on the map and where, which showLatLngs does not say because it holds bare points. I keep a second list of small records with the bean, the name from the coordinate entry and the point. It follows the markers, so it is emptied at the same moment as mBaiDuMap.clear() when a new selection arrives. showLatLngs keeps its separate role as the points of one response, which is what the framing should look at.

Only people whose id matches a record's userId go into that list, because only they have a track to open. A marker without a match still gets no extra info, so onMarkerClick returns false for it as before. The present inner loop lets the last matching bean win if the selection contains the same id twice, and taking the last match keeps that. If the answer contains the same person more than once at one spot, reducing the candidates by id avoids asking the user to choose between one person and themselves.

The question itself is a plain platform dialog listing names, with no title. A title would need a new translated text in the resources, and the names explain themselves. Two people with the same name would be indistinguishable in the list; I accept that, as their icons on the map probably look alike too. Backing out of the dialog simply opens nothing. The candidates are a filtered copy, so a later response cannot shift the entries while the dialog is up.

The dialog belongs to the activity's window, so it must not outlive it. If the activity is destroyed while the question is open, for instance on rotation, the window would leak. I keep a reference and dismiss it in onDestroy. Starting ShowLineActivity is now needed both from the tap and from the dialog, so it moves into one place, with the same "currentPerson" extra holding the same bean.

Drawing one person also becomes its own step, since it can then stop early when there are no coordinates or no matching bean. The order of effects shifts slightly: the marker is added, the point is now recorded for framing before the extra info is set, even without a match, and the extra info is attached only with one. When records exist but none carries coordinates, showLatLngs stays empty and the toast branch is reached as now. The menu helper opens this screen with a plain intent to the class, and that keeps working, because nothing about how the screen is started changes.

Tests should pin down the edges of both rules. For the camera, one point and two identical points should centre at zoom 18, and two distant points should use the bounds. For taps, a lone marker should start ShowLineActivity straight away, two stacked matched markers should show both names and open the bean belonging to the chosen row, and an unmatched marker should still return false. The case of picking a second group is also worth covering, so that nobody from the earlier selection turns up in the question. One thing still to be checked on a device is that the map view has its size by the time the response arrives; it probably does, as the answer comes after the user has returned from the picker.

@@ -3,12 +3,14 @@
  * as a marker on a Baidu map. The search button opens the picker for a result, and
  * onActivityResult stores the picked people in persons. It then passes their ids to the presenter,
  * which answers through queryLocation. queryLocation draws the markers and attaches the matching
- * OrgUserBean to each one. Tapping such a marker opens ShowLineActivity for that person. The map
- * view's pause, resume and destroy calls are forwarded from the activity lifecycle.
+ * OrgUserBean to each one, then moves the map so that all of them are in view. Tapping such a
+ * marker opens ShowLineActivity for that person, or first asks who is meant when the marker covers
+ * others. The map view's pause, resume and destroy calls are forwarded from the activity lifecycle.
  */
 package com.taldarex.wuye.V2.person_location.activity
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 
@@ -17,6 +19,7 @@
 import com.baidu.mapapi.map.MapStatusUpdateFactory
 import com.baidu.mapapi.map.Marker
 import com.baidu.mapapi.model.LatLng
+import com.baidu.mapapi.model.LatLngBounds
 import com.taldarex.base.util.I18Utils
 import com.taldarex.base.util.IntentDataHelper
 import com.taldarex.wuye.Base.BaseActivity
@@ -46,6 +49,18 @@
     private var lineType = "人员轨迹"
     private val showLatLngs = mutableListOf<LatLng>()
     private val persons = mutableListOf<OrgUserBean>()
+
+    /**
+     * A selected person with the name and position that the marker shows.
+     */
+    private class PlottedPerson(val person: OrgUserBean, val name: String, val latLng: LatLng)
+
+    // The selected persons who have a marker; emptied together with the map.
+    private val plottedPersons = mutableListOf<PlottedPerson>()
+    private var personChooser: AlertDialog? = null
+    // In degrees. Points closer than this in both directions are shown at the single-person zoom.
+    private val closeSpan = 0.001
+
     /**
      * Assigned in initMapView from initView; onActivityResult, queryLocation and onDestroy all use
      * it, so it must be set before any of them runs.
@@ -98,6 +113,7 @@
                 // so a rejected or empty selection leaves an empty map.
                 persons.clear()
                 mBaiDuMap.clear()
+                plottedPersons.clear()
                 val personList = IntentDataHelper.getData(getStringExtra("personKey")) as List<OrgUserBean>?
                 personList?.apply {
                     if (this.isNotEmpty()) {
@@ -126,13 +142,68 @@
         val extraInfo = marker.extraInfo ?: return false
         val any = extraInfo["info"]
         if (any != null && any is OrgUserBean) {
-            val intent = Intent(this@PersonLocationActivity, ShowLineActivity::class.java)
-            intent.putExtra("currentPerson", any as Serializable)
-            startActivity(intent)
+            val candidates = personsCoveredBy(marker)
+            if (candidates.size > 1) {
+                choosePerson(candidates)
+            } else {
+                showLine(any)
+            }
             return true
         }
         return false
 
+    }
+
+    /**
+     * The persons whose position lies within half the tapped icon's size of the tapped marker, each
+     * listed once and the tapped person among them. Distances are screen pixels, so zooming in
+     * separates people who are merely close together.
+     */
+    private fun personsCoveredBy(marker: Marker): List<PlottedPerson> {
+        val icon = marker.icon.bitmap
+        val projection = mBaiDuMap.projection
+        val tapped = projection.toScreenLocation(marker.position)
+        return plottedPersons.filter {
+            val point = projection.toScreenLocation(it.latLng)
+            Math.abs(point.x - tapped.x) < icon.width / 2 &&
+                    Math.abs(point.y - tapped.y) < icon.height / 2
+        }.distinctBy { it.person.id }
+    }
+
+    /**
+     * Asks by name which of the candidates is meant, then opens that person's track.
+     */
+    private fun choosePerson(candidates: List<PlottedPerson>) {
+        val names = candidates.map { it.name }.toTypedArray()
+        personChooser = AlertDialog.Builder(this)
+                .setItems(names) { _, which -> showLine(candidates[which].person) }
+                .show()
+    }
+
+    private fun showLine(person: OrgUserBean) {
+        val intent = Intent(this, ShowLineActivity::class.java)
+        intent.putExtra("currentPerson", person as Serializable)
+        startActivity(intent)
+    }
+
+    /**
+     * Brings every point in showLatLngs into view; the list must not be empty.
+     */
+    private fun showAllPoints() {
+        val builder = LatLngBounds.Builder()
+        showLatLngs.forEach { builder.include(it) }
+        val bounds = builder.build()
+        val latitudeSpan = bounds.northeast.latitude - bounds.southwest.latitude
+        val longitudeSpan = bounds.northeast.longitude - bounds.southwest.longitude
+        if (latitudeSpan < closeSpan && longitudeSpan < closeSpan) {
+            // One person, or several standing together: fitting such small bounds would zoom in
+            // much too far.
+            setMapCenter(showLatLngs.last())
+            return
+        }
+        // Three quarters of the view leave room for the icons of the outermost points.
+        val mapUpdate = MapStatusUpdateFactory.newLatLngBounds(bounds, mMapView.width * 3 / 4, mMapView.height * 3 / 4)
+        mBaiDuMap.setMapStatus(mapUpdate)
     }
 
     private fun setMapCenter(latLng: LatLng) {
@@ -154,31 +225,9 @@
         if (data.isNullOrEmpty()) {
             return
         }
-        data.forEach {
-            val staffCoordinatesBeans = it.staffCoordinates
-            if (!staffCoordinatesBeans.isNullOrEmpty()) {
-                // The last element of staffCoordinates is used as the person's current position.
-                val latest = staffCoordinatesBeans.last()
-                val latLng = LatLng(latest.latitude.toDouble(), latest.longitude.toDouble())
-                val markerIcon = BitmapDescriptorFactory.fromBitmap(BaiduMapUtil.getBitmapByName(latest.userName, this))
-                val marker = BaiduMapUtil.addMarker(latLng, markerIcon, mBaiDuMap)
-                val bundle = Bundle()
-                // The bundle is attached only when a selected person's id equals the record's
-                // userId. Without a match the marker gets no extraInfo, and taps on it fall
-                // through in onMarkerClick.
-                persons.forEach { bean ->
-                    if (it.userId == bean.id) {
-                        bundle.putSerializable("info", bean as Serializable)
-                        marker.extraInfo = bundle
-                    }
-                }
-                showLatLngs.add(latLng)
-            }
-        }
+        data.forEach { plotPerson(it) }
         if (showLatLngs.size > 0) {
-            // Centers on the last plotted point. For example, with three records where the second
-            // has no coordinates, the map centers on the third person's point.
-            setMapCenter(showLatLngs.last())
+            showAllPoints()
         } else {
             // Reached when data had records but none of them carried coordinates.
             CommonToast.getInstance(I18Utils.getString(this, R.string.app_aamu)).show()
@@ -186,8 +235,33 @@
 
     }
 
+    /**
+     * Draws the marker for one record; a record without coordinates is skipped.
+     */
+    private fun plotPerson(point: LocationPersonPoint) {
+        val staffCoordinatesBeans = point.staffCoordinates
+        if (staffCoordinatesBeans.isNullOrEmpty()) {
+            return
+        }
+        // The last element of staffCoordinates is used as the person's current position.
+        val latest = staffCoordinatesBeans.last()
+        val latLng = LatLng(latest.latitude.toDouble(), latest.longitude.toDouble())
+        val markerIcon = BitmapDescriptorFactory.fromBitmap(BaiduMapUtil.getBitmapByName(latest.userName, this))
+        val marker = BaiduMapUtil.addMarker(latLng, markerIcon, mBaiDuMap)
+        showLatLngs.add(latLng)
+        // Without a selected person whose id equals the record's userId the marker gets no
+        // extraInfo, and taps on it fall through in onMarkerClick.
+        val person = persons.lastOrNull { point.userId == it.id } ?: return
+        val bundle = Bundle()
+        bundle.putSerializable("info", person as Serializable)
+        marker.extraInfo = bundle
+        plottedPersons.add(PlottedPerson(person, latest.userName.orEmpty(), latLng))
+    }
+
     override fun onDestroy() {
         super.onDestroy()
+        // An open chooser would otherwise outlive the activity's window.
+        personChooser?.dismiss()
         // The listener is detached before the map view is destroyed.
         mBaiDuMap.setOnMarkerClickListener(null)
         mMapView.onDestroy()
